Building a registration or login event with a request or response of the wrong type currently fails with a raw ClassCastException, although createEvent declares EventException for events it cannot build. Anyone handling the declared exception misses this failure, and nothing in it says which event was being built. A wrongly typed argument that the event uses should be reported as an EventException naming the event, the argument at fault, the expected type and the type received. Null arguments should still be accepted, arguments an event does not use should still be ignored, and correctly typed calls should behave as they do now.

createEvent takes the request and the response as plain Object and picks an event class by comparing the name with equalsIgnoreCase. Each branch then casts what it needs directly in the constructor call: byte[] for the captcha response, LoginCredentials2 for the request in the other six branches, and String for the response in registerFinalize and loginConfirm. When a cast does not hold, the ClassCastException leaves the method as it is. The comment above the first branch even says so, which makes this known behaviour but not good behaviour.

The method signature declares EventException, and the last statement throws one when no branch matches the name. So there is already a declared way to say that an event cannot be built, and a mismatched argument is just another reason for that. A caller that does the right thing and handles EventException covers an unknown name but not a known name with the wrong payload. As ClassCastException is unchecked, the compiler gives no hint of the gap either.

Take registerFinalize with valid credentials and an Integer 200 as the response. Today the request cast succeeds, the String cast fails, and the caller gets a ClassCastException that speaks only of classes, not of registerFinalize or of the response argument. With the new check the same call throws an EventException reading "Event registerFinalize expects a response of type String but got java.lang.Integer". That says at once which step was wired wrongly and which of the two arguments to look at.

A second input shows what must not move. Calling with the name REGISTERGETCAPTCHA, the string "x" as the request and a byte array as the response builds a RegisterGetCaptchaEvent today, because the name comparison ignores case and the captcha branch never touches the request. It has to keep doing so. I therefore check only the arguments a branch really uses, and do not validate the request for captcha or the response for register, registerConfirm, registerSms and loginRegister. Tightening those would reject calls that work now.

The smallest alternative is to wrap the whole chain in a try block and turn ClassCastException into EventException. I don't like it for two reasons. It would also catch a ClassCastException raised inside an event constructor or its superclass and blame the arguments for it. And at the catch there is no telling whether the request or the response was wrong, which is half of what makes the message useful. Checking before converting avoids both.

Checking both arguments once at the top of the method would not work either, since the expected types depend on the branch: the response is a byte array for captcha, a String for two steps and irrelevant for the rest. It would also change what an unknown name reports, because a strange request could fail before the name is ever found to be unmatched. Keeping the check inside the branch leaves the unmatched-name exception and its text alone.

So I want one small private generic method that takes the event name, a word for the argument, the value and the expected class, and either returns the value with the right type or throws. Class.isInstance and Class.cast do this without an unchecked warning, and they work for byte[].class just as for an ordinary class. Two thin methods on top of it, one for the credentials and one for the text response, keep the branches about as short as they are with the casts. The captcha branch is the only one that wants bytes, so it can call the generic method directly.

Null needs care, because isInstance returns false for null while a cast lets null through. Without an explicit exception, a registerSms call with a null request would suddenly fail where it builds an event today. Callers may rely on that, and whether a null payload makes sense is a separate question, so the check applies only to non-null values. Class.cast also accepts null, so the value then goes through as null.

Order matters a little when both arguments are wrong. Java evaluates constructor arguments from left to right, so today the request cast fails before the response cast in registerFinalize and loginConfirm. With the checks in the same argument positions, the request is still the one reported first. The message uses the class of the offending value and never the value itself, which is right for an object holding login credentials.

On the caller side, the application sets up this factory through its no-argument constructor, and both the navigator and the login screen have handlers that take LoginRegisterEvent, with another in the navigator for RegisterEvent. None of that is affected: the public event classes, their constructors and the result for correct arguments stay put. What does change is the exception type for a mismatch. Code that deliberately catches ClassCastException around createEvent would notice, though that is improbable; it is worth a quick search, along with how the dispatcher treats EventException.

Several comments have to follow. The one at the top of the file describes casting, and the one above the captcha branch promises ClassCastException, so both would become false or misleading. The notes on the event classes can also say which steps ignore the response and which two insist on a String, because that difference is now the rule that decides whether a call is rejected.

Tests should pin down each checked argument. A String request for each of the six credential steps should give an EventException that mentions the event name and the word request. A non-String response for registerFinalize and loginConfirm, and a non-byte[] response for registerGetCaptcha, should give one that mentions the response. Beside those I want the permissive cases: null arguments still build events, an odd request for captcha and an odd response for registerSms are still ignored, and an unknown name still gets its existing message.

@@ -1,8 +1,10 @@
 /*
  * Turns registration and login event names, matched ignoring case, into typed BaseEvent
- * subclasses. createEvent casts the request to LoginCredentials2, and for the captcha, finalize
- * and login confirm steps it also casts the response to byte[] or String. getEventNames lists the
- * seven names a dispatcher routes here. A listed name with no branch throws EventException. A
+ * subclasses. Every step but the captcha needs a LoginCredentials2 request. The captcha step needs
+ * a byte[] response, and the finalize and login confirm steps need a String response. createEvent
+ * throws EventException when an argument the step uses has another type; null is let through and
+ * unused arguments are ignored. getEventNames lists the seven names a dispatcher routes here. A
+ * listed name with no branch throws EventException. A
  * branch for an unlisted name is never reached through DefaultEventDispatcher, which builds a
  * plain BaseEvent for it instead.
  */
@@ -21,22 +23,26 @@
 	@Override
 	public ServiceEvent createEvent(String eventName, Object request,
 			Object response) throws EventException {
-		// The captcha event keeps only the response bytes and drops the request. An argument of
-		// the wrong type throws ClassCastException, while a null argument passes the casts.
+		// The captcha event keeps only the response bytes and drops the request, so its request
+		// is not checked. Each branch checks just the arguments it uses: one of the wrong type
+		// throws EventException, while a null argument is passed on as null.
 		if(eventName.equalsIgnoreCase("registerGetCaptcha"))
-			return new RegisterGetCaptchaEvent(eventName, (byte[])response);
+			return new RegisterGetCaptchaEvent(eventName,
+					expect(eventName, "response", response, byte[].class));
 		else if(eventName.equalsIgnoreCase("register"))
-			return new RegisterEvent(eventName, (LoginCredentials2)request);
+			return new RegisterEvent(eventName, credentials(eventName, request));
 		else if(eventName.equalsIgnoreCase("registerConfirm"))
-			return new RegisterConfirmEvent(eventName, (LoginCredentials2)request);
+			return new RegisterConfirmEvent(eventName, credentials(eventName, request));
 		else if(eventName.equalsIgnoreCase("registerSms"))
-			return new RegisterSmsEvent(eventName, (LoginCredentials2)request);
+			return new RegisterSmsEvent(eventName, credentials(eventName, request));
 		else if(eventName.equalsIgnoreCase("registerFinalize"))
-			return new RegisterFinalizeEvent(eventName, (LoginCredentials2)request, (String)response);
+			return new RegisterFinalizeEvent(eventName, credentials(eventName, request),
+					textResponse(eventName, response));
 		else if(eventName.equalsIgnoreCase("loginRegister"))
-			return new LoginRegisterEvent(eventName, (LoginCredentials2)request);
+			return new LoginRegisterEvent(eventName, credentials(eventName, request));
 		else if(eventName.equalsIgnoreCase("loginConfirm"))
-			return new LoginConfirmEvent(eventName, (LoginCredentials2)request, (String)response);
+			return new LoginConfirmEvent(eventName, credentials(eventName, request),
+					textResponse(eventName, response));
 		// Reached only when no branch matched, with the name as the caller gave it.
 		throw new EventException("Can not find match any event "+eventName);
 	}
@@ -55,6 +61,30 @@
 		};
 	}
 	
+	private static LoginCredentials2 credentials(String eventName, Object request)
+			throws EventException {
+		return expect(eventName, "request", request, LoginCredentials2.class);
+	}
+	
+	private static String textResponse(String eventName, Object response)
+			throws EventException {
+		return expect(eventName, "response", response, String.class);
+	}
+	
+	/**
+	 * Returns the value as the given type, or throws EventException if it has another one. A null
+	 * value has no type to check and is returned as null. The message names only the classes, never
+	 * the value, because a request holds login credentials.
+	 */
+	private static <T> T expect(String eventName, String argument, Object value,
+			Class<T> type) throws EventException {
+		if(value != null && !type.isInstance(value))
+			throw new EventException("Event "+eventName+" expects a "+argument
+					+" of type "+type.getSimpleName()
+					+" but got "+value.getClass().getName());
+		return type.cast(value);
+	}
+	
 	public class RegisterGetCaptchaEvent extends BaseEvent<AbstractRequest, byte[]>{
 
 		public RegisterGetCaptchaEvent(String name, byte[] response) {
@@ -64,7 +94,7 @@
 	
 	/**
 	 * Register, confirm, SMS and login register keep only the LoginCredentials2 request and store
-	 * a null response.
+	 * a null response. createEvent ignores any response given for them, whatever its type.
 	 */
 	public class RegisterEvent extends BaseEvent<LoginCredentials2, AbstractResponse>{
 
@@ -92,6 +122,7 @@
 	
 	/**
 	 * Finalize and login confirm are the only steps here that also keep a String response.
+	 * createEvent rejects a non-null response of any other type for them.
 	 */
 	public class RegisterFinalizeEvent extends BaseEvent<LoginCredentials2, String>{
 
